Adding links to a reader in more than one batch loses data: a second batch for the same target throws away the first, although the method claims to add. The stored links are also the caller's own map, so clearing or refilling it afterwards silently changes the reader.

Every batch for a target should be kept, with the later value winning when a link name repeats. Later changes to the caller's map should have no effect, and passing no map should leave existing links alone. It should also be possible to ask a reader for a target's links, without being able to alter them.

The method is called addLinks and its Javadoc speaks of adding links to a global list, but the body is a single `_links.put(linksMapTarget, linksMap)`. That is a replacement at the level of the target. Whatever map was stored under that target is dropped as soon as a second one arrives, and nothing signals the loss to the caller. The comment in the body admits this, so the behaviour is known, but it contradicts both the name and the description.

The same line has a second weakness: it stores the reference it is handed. The reader and the caller then share one map. If a caller fills a map, passes it in, clears it and reuses it for the next target, both targets end up pointing at the same object with the last contents. Merging makes this more pressing, because calling putAll on a stored map that belongs to the caller would write the second batch into the caller's first map.

Take target "home" with a first map {a=1} and a second map {b=2, a=3}. Today `_links` holds only the second map for "home", so it has b=2 and a=3 purely because the second map carries both; had the second been {b=2}, a would have vanished. With the new lines, {a=1} followed by {b=2} gives {a=1, b=2}, and {a=1} followed by {b=2, a=3} gives {a=3, b=2}. As a second case, pass {a=1} and then call clear() on that map: today "home" becomes empty, afterwards it still has a=1.

So the reader should own one inner map per target. addLinks looks the target up, creates a fresh HashMap if there is none, and copies the incoming entries into it. I considered copying the incoming map and still replacing, which would cure the sharing but not the loss. Refusing a second batch would make the loss visible, but it would break a caller that does nothing wrong. On a repeated link name the later value wins, which is what putAll does and the closest match to the present rule that the later call prevails.

A null map needs care. At present `put` accepts it and leaves null stored under the target, without an exception. putAll would throw on null, so moving to a merge without a check would turn a quiet call into a crash. Returning early keeps the call harmless, and it means that a missing batch no longer wipes the links that were there. An empty map behaves in a similar way: today it replaces the earlier links with nothing, while a merge adds nothing and keeps them. The target itself is still used as a plain key, with no new restriction on it.

Keeping the links intact matters only if they can be read. addLinks returns nothing, and a reader probably offers no other route to them, so I add getLinks for one target. It returns an unmodifiable view, so nobody can change the reader's links except through addLinks. For a target without links it returns an empty map instead of null, which lets callers loop over the result directly. The view of a known target follows later additions, whereas the empty result does not, so the Javadoc says that.

The signature of addLinks stays as it is, so the document parser, which builds each reader and passes it a target and a map, needs no change. One thing still has to be checked there: that the map is filled before it is handed over. Entries put into it afterwards used to reach the reader through the shared reference and no longer will. The comment in the method body describes the old rule, so it has to change too, and the one on the field should say that the inner maps belong to the reader.

Tests should pin down two batches for one target, a repeated name where the later value wins, and two targets that stay separate. They should also clear the source map after the call, pass null after a real batch, ask for an unknown target, and confirm that put on the returned map throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,10 @@
     /** The gallery path. */
     private String _galleryPath;
 
-    /** Links maps, by target. */
+    /**
+     * Links maps, by target. The inner maps belong to this reader and are never the maps given
+     * by the callers.
+     */
     private Map<String, Map<String, String>> _links;
 
     /** Profile names, by profile id. */
@@ -98,15 +102,41 @@
     }
 
     /**
-     * Adds the links contains in an IssueReader to the global links list
+     * Adds the links contained in an IssueReader to the global links list.
+     * Links already added for the same target are kept. If a link name is added again, the later
+     * value replaces the earlier one. A null map adds nothing.
      *
      * @param linksMapTarget the links map target
      * @param linksMap       the new links
      */
     public void addLinks(String linksMapTarget, Map<String, String> linksMap) {
-        // A later call with the same target replaces the earlier map; the maps are not merged. The
-        // map is stored as given, so changes the caller makes to it later show here.
-        _links.put(linksMapTarget, linksMap);
+        if (linksMap == null) {
+            return;
+        }
+        // The links are copied into a map of our own, so changes the caller makes to the given map
+        // later do not show here.
+        Map<String, String> targetLinks = _links.get(linksMapTarget);
+        if (targetLinks == null) {
+            targetLinks = new HashMap<String, String>();
+            _links.put(linksMapTarget, targetLinks);
+        }
+        targetLinks.putAll(linksMap);
+    }
+
+    /**
+     * Gets the links added for a target.
+     * The result cannot be modified. Links added later for a target that already has some show in
+     * it; the empty map given for an unknown target stays empty.
+     *
+     * @param linksMapTarget the links map target
+     * @return the links of the target, empty if there are none
+     */
+    public Map<String, String> getLinks(String linksMapTarget) {
+        Map<String, String> targetLinks = _links.get(linksMapTarget);
+        if (targetLinks == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(targetLinks);
     }
 
     /**
